The lumberjack's bedtime walk is unreliable. While it heads for its bed, the path is rebuilt on every call, so a walk that is already running keeps restarting. Arrival checks only x and z, so standing under or over the bed on another floor counts as arriving, and the lumberjack is teleported through the ceiling. After it is laid down, leftover path and motion can carry it off the bed. With no bed at all, it is marked as sitting but is never told to stop walking. Bedtime should finish cleanly on the right floor and stay put.

Today, while NachtHolzfaellerZuhauseAngekommen is set and WohnbereichBettZaehler is above zero, every call sets HolzfaellerWalk and then calls getNavigation().moveTo on a Mob toward XWohnbereichBett, YWohnbereichBett and ZWohnbereichBett. The procedure is driven from the entity's tick update, so a fresh path is computed every tick. Each new path throws away the progress of the old one. That wastes pathfinding work and makes the walk stutter. It also overrides any path the mob had, even one that was already heading to the bed.

The arrival test compares only the passed x and z with the bed, using strict bounds of plus or minus 1.5. Take a bed at (10, 64, 20) and a lumberjack standing at x 10.5, z 20.3 on a floor below, at Y 60. The test passes, the log says "In Bett legen", and teleportTo puts the entity at Y 65, through whatever lies in between. Height should count too. The callers pass only x and z, and that signature must stay, so I read the height from entity.getY() instead of adding a parameter. Using the same strict 1.5 band around YWohnbereichBett keeps the test consistent with the horizontal one. In the example, 60 is not above 62.5, so the entity keeps walking. A lumberjack at Y 64 on the bed's own floor still passes, as does one whose feet are at 64.5 on a slab.

To stop the constant re-pathing, I keep the moveTo but guard it. The path is issued only when the navigation is done, has no target, or has a target that is not the bed block. I build the bed block with the BlockPos int constructor and Math.floor, which is the same block that moveTo with doubles targets. A running path to the bed is therefore recognised and left alone. A path toward a tree or anything else still gets redirected. If pathfinding fails, isDone is true and the next tick simply tries again, which matches today's retry-every-call behaviour. I prefer this guard to a "path issued" flag in MapVariables. A new map variable would change saved and synced data. The navigation already knows its own target, so asking it is enough.

On arrival the entity is teleported, but the path issued just before, or one still running, stays active. Any velocity it had also stays, so it can slide or step off the bed after landing. Before the teleport I stop the Mob's navigation and set the delta movement to Vec3.ZERO. That needs a Vec3 import, and BlockPos needs one too. The ServerPlayer branch and the flag updates after the teleport stay as they are.

In the branch with no bed counted, the code only sets AnimationHolzfaellerSitzen. HolzfaellerWalk keeps whatever value it had, and a Mob keeps any path it was following, so it can sit and walk at the same time. In that branch I stop the Mob's navigation and clear HolzfaellerWalk with a sync before turning on the sitting animation. This is a visible difference: code that reads HolzfaellerWalk will see false at home when there is no bed. That is the intent, since the lumberjack is meant to rest where it is.

The class comment says the entity keeps pathing, that x and z decide arrival, and that without a bed only the sitting animation changes. All three stop being true, so I rewrite it. The inline comments on the path and the arrival test change the same way. The arrival comment keeps its X example and gains a Y example.

A test should pin several cases. Two successive calls away from the bed must leave the same navigation target without restarting the path. A lumberjack at the right x and z but four blocks below the bed must not be teleported, and the arrival flag must stay set. One at the bed's height must be teleported with navigation done and zero motion. With WohnbereichBettZaehler at zero, a call must leave HolzfaellerWalk false, AnimationHolzfaellerSitzen true and the navigation idle.

@@ -1,18 +1,21 @@
 /*
  * Moves the entity to the living-area bed at night and lays it down once it arrives. It acts only
- * while NachtHolzfaellerZuhauseAngekommen is set. With at least one bed counted, it keeps pathing
- * to the bed; when the given x and z come near it, it teleports the entity onto the bed, switches
- * the animation from sitting to lying and clears the arrival flag, so later calls do nothing. With
- * no bed counted, it only turns on the sitting animation.
+ * while NachtHolzfaellerZuhauseAngekommen is set. With at least one bed counted, it paths to the
+ * bed, reissuing the path only when none to the bed is running; when the given x and z and the
+ * entity's own height come near it, it stops the path and motion, teleports the entity onto the
+ * bed, switches the animation from sitting to lying and clears the arrival flag, so later calls do
+ * nothing. With no bed counted, it stops walking and turns on the sitting animation.
  */
 package net.mcreator.holzfller.procedures;
 
 import net.mcreator.holzfller.HolzfllerMod;
 import net.mcreator.holzfller.network.HolzfllerModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class NachtHolzfaellerZuhauseAngekommenSucheBettUndReinlegenProcedure {
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
@@ -23,15 +26,23 @@
 				HolzfllerModVariables.MapVariables.get(world).HolzfaellerWalk = true;
 				HolzfllerModVariables.MapVariables.get(world).syncData(world);
 				HolzfllerMod.LOGGER.info("Gehe zu Bett");
-				// Only a Mob navigates. The path is reissued on every call, at the speed stored in
-				// LauftempoZuBaumstamm.
-				if (entity instanceof Mob _entity)
-					_entity.getNavigation().moveTo(HolzfllerModVariables.MapVariables.get(world).XWohnbereichBett, HolzfllerModVariables.MapVariables.get(world).YWohnbereichBett,
-							HolzfllerModVariables.MapVariables.get(world).ZWohnbereichBett, HolzfllerModVariables.MapVariables.get(world).LauftempoZuBaumstamm);
-				// The arrival test uses x and z only and is strict on both sides: with bed X 10, x
-				// 11.4 passes and 11.5 does not. Height is ignored.
+				// Only a Mob navigates. The path to the bed is issued at the speed stored in
+				// LauftempoZuBaumstamm, and reissued only when the navigation is idle or heads
+				// somewhere else, so a running path to the bed is not restarted on every call.
+				if (entity instanceof Mob _entity) {
+					BlockPos _bettPos = new BlockPos((int) Math.floor(HolzfllerModVariables.MapVariables.get(world).XWohnbereichBett),
+							(int) Math.floor(HolzfllerModVariables.MapVariables.get(world).YWohnbereichBett), (int) Math.floor(HolzfllerModVariables.MapVariables.get(world).ZWohnbereichBett));
+					BlockPos _ziel = _entity.getNavigation().getTargetPos();
+					if (_entity.getNavigation().isDone() || _ziel == null || !_ziel.equals(_bettPos))
+						_entity.getNavigation().moveTo(HolzfllerModVariables.MapVariables.get(world).XWohnbereichBett, HolzfllerModVariables.MapVariables.get(world).YWohnbereichBett,
+								HolzfllerModVariables.MapVariables.get(world).ZWohnbereichBett, HolzfllerModVariables.MapVariables.get(world).LauftempoZuBaumstamm);
+				}
+				// The arrival test uses x, z and the entity's own Y and is strict on all sides: with
+				// bed X 10, x 11.4 passes and 11.5 does not; with bed Y 64, a Y of 60 on the floor
+				// below does not pass.
 				if (x < HolzfllerModVariables.MapVariables.get(world).XWohnbereichBett + 1.5 && x > HolzfllerModVariables.MapVariables.get(world).XWohnbereichBett - 1.5
-						&& z < HolzfllerModVariables.MapVariables.get(world).ZWohnbereichBett + 1.5 && z > HolzfllerModVariables.MapVariables.get(world).ZWohnbereichBett - 1.5) {
+						&& z < HolzfllerModVariables.MapVariables.get(world).ZWohnbereichBett + 1.5 && z > HolzfllerModVariables.MapVariables.get(world).ZWohnbereichBett - 1.5
+						&& entity.getY() < HolzfllerModVariables.MapVariables.get(world).YWohnbereichBett + 1.5 && entity.getY() > HolzfllerModVariables.MapVariables.get(world).YWohnbereichBett - 1.5) {
 					HolzfllerMod.LOGGER.info("In Bett legen");
 					HolzfllerModVariables.MapVariables.get(world).HolzfaellerWalk = false;
 					HolzfllerModVariables.MapVariables.get(world).syncData(world);
@@ -39,6 +50,10 @@
 					HolzfllerModVariables.MapVariables.get(world).syncData(world);
 					HolzfllerModVariables.MapVariables.get(world).AnimationHolzfaellerLiegen = true;
 					HolzfllerModVariables.MapVariables.get(world).syncData(world);
+					// Ends the path and clears leftover motion so the entity stays on the bed.
+					if (entity instanceof Mob _mob)
+						_mob.getNavigation().stop();
+					entity.setDeltaMovement(Vec3.ZERO);
 					{
 						Entity _ent = entity;
 						// Places the entity one block above the bed's Y; a ServerPlayer also has
@@ -55,6 +70,11 @@
 					HolzfllerModVariables.MapVariables.get(world).syncData(world);
 				}
 			} else {
+				// Without a bed the entity stops where it is and sits instead of walking on.
+				if (entity instanceof Mob _mob)
+					_mob.getNavigation().stop();
+				HolzfllerModVariables.MapVariables.get(world).HolzfaellerWalk = false;
+				HolzfllerModVariables.MapVariables.get(world).syncData(world);
 				HolzfllerModVariables.MapVariables.get(world).AnimationHolzfaellerSitzen = true;
 				HolzfllerModVariables.MapVariables.get(world).syncData(world);
 			}
